When the condition history fails to load, because the call breaks or the server turns it down, the screen falls back to the empty view and stays there. The only way to try again is to leave and come back. Let the user tap that empty view after a failed load to request the history again, without ever ending up with duplicated rows.

The screen's opening comment says the records are fetched once when the fragment is created, and both failure paths are dead ends. In onError the empty view becomes visible and the recycler view is set to GONE. In the branch that handles a refused reply, the server's message goes out as a toast and the same two visibility calls follow. Neither path offers a way forward, so a moment of bad connectivity costs the user the whole screen until it is opened afresh.

Both failures end in the same state, so I want one private method that puts the screen into it and arms the tap, called from each. The alternative is a click listener attached once, when the view is built. I prefer not to do that: it would also be live while the first request is still running, if the empty view happens to be showing then, and it would fire for a member who genuinely has no history. Arming it only on failure ties the tap to the one situation where repeating the request makes sense. The listener removes itself as soon as it fires, so one failure permits exactly one retry, and a second failure arms it again.

Duplicated rows need some thought, because the result handling appends to historyList. After a plain network error the list is empty and there is nothing to worry about. But if converting a record throws halfway through, the exception probably reaches onError too, with a few rows already added. I therefore clear historyList and notify the adapter before asking again. Hiding the empty view at the same moment shows that the tap was taken; the area stays blank until the answer arrives, which seems acceptable for a short request.

Take a call that times out. Today onError shows the empty view, and tapping it does nothing. With the change, the tap hides the view and calls loadHistory again; if that succeeds, the rows replace the empty view. Take a refused reply whose message is "busy": today the toast reads "busy" and the empty view is final. Afterwards the toast is the same, and a tap sends a new request. If the retry fails too, the empty view returns and can be tapped again.

PConditionHistoryActivity only constructs the fragment and passes its arguments, so nothing changes for it. The opening comment has to be corrected, since the fetch is no longer strictly a single one. A test should pin down that a tap after each kind of failure sends one request, that two quick taps do not send two, and that rows left over from a half-converted answer do not survive the retry. It still has to be checked that no child of the empty view's layout swallows the tap; a visible hint that tapping works would belong in that layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past condition-history records for one member and subject, fetched once when the
- * fragment is created. setArguments supplies subject and vipId. onCreate builds the adapter over
+ * Shows a list of past condition-history records for one member and subject, fetched when the
+ * fragment is created and again when the user taps the empty view after a failed load.
+ * setArguments supplies subject and vipId. onCreate builds the adapter over
  * historyList and starts the request, and onCreateView attaches that adapter to a vertical
  * RecyclerView. The network callback parses the response into historyList and switches between the
  * list and the empty view.
@@ -121,9 +122,7 @@
           @Override
           public void onError(Throwable throwable) throws Exception {
             super.onError(throwable);
-            // On a failed call the empty view replaces the list, because no rows were loaded.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showRetryView();
           }
         });
   }
@@ -156,9 +155,29 @@
       adapter.notifyDataSetChanged();
     } else {
       ToastUtils.showToast(getContext(), data.getMsg());
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      showRetryView();
     }
+  }
+
+  /**
+   * Replaces the list with the empty view after a failed load and lets one tap on it request the
+   * history again. A successful but empty answer does not come here, so it offers no retry.
+   */
+  private void showRetryView() {
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One failure allows one retry; the next failure sets the listener again.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        // Drops rows of an answer that failed halfway, because showHistory only appends.
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        loadHistory();
+      }
+    });
   }
 
 
